Clips on the TV are always scaled to fill the screen, whatever their shape. That suits widescreen video, but a vertical or square clip loses most of its picture: a phone-shot video shows only a band from its middle.

When filling the screen would hide a large part of the frame, the whole frame should appear instead, centred on plain black. Clips close to the screen's shape, including 4:3 and cinema-wide ones on a 16:9 TV, should keep filling it as now. The choice should follow each clip's size, and letting go of the player should return to filling.

The player view is set up once with RESIZE_MODE_ZOOM, and that choice is made before anything is known about the clip. Zoom scales the picture until it covers the view and cuts off whatever sticks out. For a 16:9 clip on a 16:9 screen nothing sticks out, so the fixed setting looks right. The size callback then only looks at whether the height is above zero, and uses that to show the video. The shape of the clip never influences how it is scaled.

A vertical clip shows the cost. Take 1080 by 1920 with square pixels on a 1920 by 1080 screen. To cover the width, zoom makes the picture about 3413 pixels tall, and only 1080 of those fit. The viewer gets roughly 32 percent of the frame. With the new lines the clip's aspect is 0.5625 and the screen's about 1.78; the smaller divided by the larger is about 0.32, which is under the limit, so the view switches to RESIZE_MODE_FIT. The full frame then appears about 607 pixels wide and 1080 tall.

The simplest alternative is to use fit for everything. I don't want that, because it would put bars around 4:3 and cinema-wide clips that fill the TV today, and filling looks like a deliberate choice here. Testing only for height greater than width is also tempting, but a square clip would slip through and lose close to half its height on a 16:9 screen. Measuring how much of the frame survives the crop covers both cases with a single rule, and it also works if the secondary display is not 16:9.

For the limit I settle on 0.7. A 1440 by 1080 clip on a 16:9 screen keeps 0.75 of its frame, and a 2.39:1 film keeps about 0.74, so both continue to be zoomed exactly as now. A square clip keeps 0.5625 and is shown whole. The comparison is strict, so a clip that keeps exactly the limit still fills. The figure is a matter of taste rather than something derived, which is why it deserves a name and a comment beside it.

The clip's aspect has to include pixelWidthHeightRatio, since some video is stored with pixels that are not square and the raw width and height would misjudge it. For the screen I prefer the player view's own laid-out size, because that is the area the crop actually happens in. A player can be bound straight after the presentation is created, though, when the view may still measure zero. In that case I fall back to the presentation's display metrics, which describe the secondary display and not the phone. That assumes the player view spans the display, which is probably so but should be checked against the layout.

The size can reach us in two ways. It can arrive through the callback while a clip is playing, or it can already be known when a player that is midway through a clip is bound. In the second case I should not depend on another callback turning up, so binding also looks at the player's current videoSize. The existing decision between cover and video in bindPlayer is left alone, and so is the rule that a positive height in the callback shows the video.

An unknown size should not cause a change. If width or height is zero, the scaling stays where it is. This matters because the view is told to keep its content when the player resets, so the last frame may still be on screen, and flipping the scaling under it would make the old picture jump. The next real size settles the matter for the new clip.

Fit leaves empty space on both sides of a vertical clip, and the view's background is transparent at present, so whatever lies behind would show through there. I make the background black while the whole frame is shown and transparent again when filling. The two settings belong together, so they are set in one place, which the initial setup uses as well. The shutter colour stays transparent.

Letting go of the player in releasePlayerSurface should also return to filling, so that one vertical clip does not leave its bars behind for a later session. The controller already calls that method when it finishes with a presentation, so nothing outside has to change. Every signature stays the same, and nobody has to opt in to the new behaviour.

Tests should pin down the boundary cases on a 16:9 view: 1920 by 1080, 1440 by 1080 and a 2.39:1 clip stay zoomed with a transparent background, while 1080 by 1920 and 1080 by 1080 switch to fit on black. I would add a clip with non-square pixels, a zero size following a vertical clip, which must leave fit in place, and a release, which must bring zoom back. A bind before the first layout deserves its own case, since it exercises the display metrics.

@@ -48,7 +48,10 @@
     private val videoListener = object : Player.Listener {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             // A height of zero means the size is still unknown, so the cover stays.
-            if (videoSize.height > 0) showVideo()
+            if (videoSize.height > 0) {
+                updateScaling(videoSize)
+                showVideo()
+            }
         }
 
         override fun onRenderedFirstFrame() {
@@ -65,9 +68,8 @@
         promoBrand = findViewById<LinearLayout>(R.id.castPromoBrand)
         playerView = findViewById<PlayerView>(R.id.castPlayerView)?.apply {
             useController = false
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            applyScaling(this, fullFrame = false)
             setShutterBackgroundColor(Color.TRANSPARENT)
-            setBackgroundColor(Color.TRANSPARENT)
             // Keeps the last frame on screen when the player resets instead of blanking it.
             setKeepContentOnPlayerReset(true)
             artworkDisplayMode = PlayerView.ARTWORK_DISPLAY_MODE_OFF
@@ -108,6 +110,8 @@
         if (view.player !== player) {
             view.player = player
         }
+        // A player bound in the middle of a clip may already know its size.
+        updateScaling(player.videoSize)
         // For example, an audio-only player with height 0 and no selected video group gives false,
         // so the cover is shown.
         val hasVideo = player.videoSize.height > 0 ||
@@ -123,6 +127,7 @@
         boundPlayer?.removeListener(videoListener)
         boundPlayer = null
         playerView?.player = null
+        playerView?.let { applyScaling(it, fullFrame = false) }
         showingVideo = false
         showPromo()
     }
@@ -138,4 +143,47 @@
         playerView?.player = null
         super.onStop()
     }
+
+    /**
+     * Chooses between filling the screen and showing the whole frame.
+     *
+     * Filling crops whatever does not match the shape of the screen. That suits widescreen clips,
+     * but a vertical one would keep only a band from its middle.
+     */
+    private fun updateScaling(videoSize: VideoSize) {
+        val view = playerView ?: return
+        // An unknown size says nothing about the shape, so the current scaling stays.
+        if (videoSize.width <= 0 || videoSize.height <= 0) return
+        // Pixels are not always square, so their ratio is part of the shape.
+        val videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        val screenAspect = screenAspectFor(view)
+        // The share of the frame that is left on screen when the video fills it.
+        val visibleFraction = minOf(videoAspect, screenAspect) / maxOf(videoAspect, screenAspect)
+        applyScaling(view, fullFrame = visibleFraction < MIN_VISIBLE_FRACTION)
+    }
+
+    private fun screenAspectFor(view: PlayerView): Float {
+        if (view.width > 0 && view.height > 0) return view.width.toFloat() / view.height
+        // Before the first layout the view measures zero, so the display's size stands in.
+        val metrics = resources.displayMetrics
+        return metrics.widthPixels.toFloat() / metrics.heightPixels
+    }
+
+    private fun applyScaling(view: PlayerView, fullFrame: Boolean) {
+        view.resizeMode = if (fullFrame) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
+        // The whole frame leaves empty space around it, which has to be black.
+        view.setBackgroundColor(if (fullFrame) Color.BLACK else Color.TRANSPARENT)
+    }
+
+    private companion object {
+        /**
+         * Below this share of the frame, filling the screen hides too much. On a 16:9 screen, 4:3
+         * keeps 0.75 and 2.39:1 about 0.74, so both still fill it.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.7f
+    }
 }
